When a refresh is still waiting for its result and the user triggers load-more, the presenter overwrites the shared refresh flag. The refresh rows are then appended to the old list instead of replacing it. A load-more that arrives while a request is pending should not be sent. Its indicator should simply end, so each result is shown the way its own request intended.

The presenter keeps one field, isRefresh, that loadFitnessRecord writes before asking the model for data. The single observer on fitRecordLiveData reads that field to decide between loadData and loadMoreData, or between setEmptyData and setLoadMoreComplete. Nothing connects a result to the call that asked for it. A second call made before the first result arrives therefore changes how the first result is shown. The activity calls loadFitnessRecord(true) and loadFitnessRecord(false), probably from its refresh and load-more handlers, so a user can easily fire both close together.

Take a refresh followed by a load-more before the refresh result comes back. Today isRefresh ends up false. The refresh rows go through loadMoreData and are appended to the stale list, and the load-more rows are appended after them. With the change, the second call sees a request still pending. It calls setLoadMoreComplete on the view and returns without touching the model or the flag. The model is asked only once, and the refresh rows replace the list through loadData.

I track a private isLoading field. Every request that is sent sets it, and it is cleared at the top of onChanged, before the view checks. A refresh always goes through, because the user expects a refresh to take effect. When a refresh overlaps a pending load-more, the load-more result may be read as a refresh. That result briefly replaces the list, and the refresh result then replaces it again, so the list ends in the right state. The comment on isRefresh now says this instead of claiming both overlap directions behave the same. I considered tagging each request with an id, but the LiveData carries only the list and may coalesce posted values. Matching results to requests would need the model's cooperation. A pending guard stays inside this class.

Ending the dropped load-more with setLoadMoreComplete, rather than returning silently, matters. Otherwise the view's load-more indicator would likely keep spinning with no result ever coming for it. The user can scroll again once the pending result lands.

There is one edge case. If the model fails without posting anything to the LiveData, isLoading stays true. Load-more calls are then ended at once until a refresh is sent and produces a result. Whether the model always posts, even an empty list, on failure still has to be checked. The LiveData also probably replays its last value when the observer subscribes after the activity is recreated. Clearing isLoading on that delivery is harmless. A test should call loadFitnessRecord(true) and then loadFitnessRecord(false). It should verify that loadSportRecord runs once and setLoadMoreComplete is called once. It should then post rows and verify that loadData, not loadMoreData, receives them. A later loadFitnessRecord(false) should reach the model again.

@@ -25,10 +25,14 @@
 public class FitnessRecordPresenter<T extends IFitnessRecordView> extends BaseBlueTooth<T> {
     public IBaseFitnessRecordModel fitnessRecordModel;
     /**
-     * Set before each model request; if a refresh and a load-more overlap, whichever call came
-     * last decides how both results are shown.
+     * Set before each model request. A load-more is not sent while another request is pending,
+     * but a refresh that overlaps a pending load-more still decides how both results are shown.
      */
     public boolean isRefresh;
+    /**
+     * True from the moment a request is sent to the model until the observer receives a result.
+     */
+    private boolean isLoading;
     public FitnessRecordPresenter(T viewType) {
         super(viewType);
         fitnessRecordModel = new ViewModelProvider(viewRef.get().getSelfActivity(),
@@ -41,6 +45,7 @@
         ((FitnessRecordModel)fitnessRecordModel).fitRecordLiveData.observe(viewRef.get().getSelfActivity(), new Observer<List<FitnessCourseRecordTb>>() {
             @Override
             public void onChanged(List<FitnessCourseRecordTb> fitnessCourseRecordTbs) {
+                isLoading = false;
                 // The four cases are: rows on refresh replace the list, rows on load-more are
                 // appended, nothing on refresh shows the empty state, and nothing on load-more
                 // marks loading complete.
@@ -63,6 +68,15 @@
         });
     }
     public void loadFitnessRecord(boolean isRefresh) {
+        // A load-more while a request is still pending would overwrite the flag that the pending
+        // result is read with, so it is dropped and the view's load-more is ended instead.
+        if (!isRefresh && isLoading) {
+            if (viewRef != null) {
+                viewRef.get().setLoadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
         this.isRefresh = isRefresh;
         // With no view reference, the model receives a null activity instead of the call being
         // skipped.
